A park cycle whose blurred parking time comes out as 0 hides every recorded abnormality except DATA_RECORD_INVALID. The only way to learn what was recorded is the rendered text list, and that list applies the same gate. Diagnostic views and follow-up checks cannot tell that, for example, network activity or an abnormal charge balance was flagged on such a cycle. They also cannot ask whether one particular abnormality type was recorded without comparing display strings. Callers should be able to request the full list including hidden entries and to query recorded types directly. The existing list must stay as it is.

Today abnormalities collect in a private ArrayList through addAbnormality. The rest of the program sees them only through getAbnormalitiesList and hasAbnormalities. Both go through the duration gate. hasAbnormalities returns false whenever isDurationValid is false, that is whenever the blurred parkingTime is 0. getAbnormalitiesList then takes its else branch, which always adds exactly one entry: TXT_DATA_RECORD_INVALID if that type was recorded, otherwise TXT_NO_IRREGULARITIES. Everything else that was recorded is silently dropped.

That gate is right for the normal display. A cycle with no usable duration should not show long-activity warnings on the main screen. But the information is not just hidden, it cannot be reached at all. The recorded list is private. The enum constants turn into text only inside getAbnormalitiesList. No accessor tells a caller which types were added. ParkCycle12V adds abnormalities such as DATA_RECORD_INVALID and probably the long-activity ones. Anything downstream that wants to reason about them has to parse localized display strings, and even then it sees nothing once the duration is 0.

I want two capabilities without touching what current callers get. First, a way to render the full list even when the duration gate would suppress it. Second, a way to ask about recorded types directly, without rendering text and without the gate.

For the first, I keep the no-argument getAbnormalitiesList as the IHeadingData implementation and have it delegate to a new overload taking a boolean includeSuppressed, passing false. The overload holds the existing body. The only logic change is the branch condition. With false it is still hasAbnormalities(). With true it is simply "the list is not empty". The switch, the default branch with its LOGGER.error and TXT_UNKNOWN, and the else branch all stay byte for byte, so entry order, duplicates and texts are unchanged in both modes.

I considered pulling the enum-to-text switch into its own helper so the two renderings could share it. But the overload already shares it by construction, since both paths run the same loop. Extracting would rewrite every case for no behavioural gain. I also considered changing hasAbnormalities itself or adding a flag field on the element. Either would alter what IHeadingData consumers see, or make the result depend on hidden state set elsewhere. A parameter on the call keeps each request explicit and self-contained.

For the second capability, I add hasAbnormality(PARKABNORMALITY), which is plain contains on the recorded list and ignores the duration. I also add getRecordedAbnormalities, which returns a read-only List of the recorded types in insertion order, duplicates included. I return an unmodifiable copy, not a live view. getAbnormalitiesList already promises a fresh snapshot per call that later addAbnormality calls do not change, and the typed accessor should behave the same way. The copy also keeps callers from mutating the private list. That matters because nothing else guards it, and the field comment says it is never cleared.

This needs java.util.Collections and java.util.List as new imports. ArrayList, which the file already imports, builds the copy.

Here is the first example. Take a cycle whose parking time blurs to 0 and whose recorded list is [NETWORK_ACTIVE]. Today getAbnormalitiesList yields the single entry TXT_NO_IRREGULARITIES, and hasAbnormalities is false. After the change the no-argument call still yields exactly that. getAbnormalitiesList(true) yields TXT_BODY_CAN_LONG_ACTIVITY. hasAbnormality(NETWORK_ACTIVE) returns true, and getRecordedAbnormalities returns [NETWORK_ACTIVE].

Here is the second example. Take the same zero duration with [DATA_RECORD_INVALID, CHARGE_BALANCE]. The default call still gives only TXT_DATA_RECORD_INVALID. The includeSuppressed call walks the switch and gives TXT_DATA_RECORD_INVALID followed by TXT_CHARGE_BALANCE_ABNORMAL. With a non-zero blurred duration, both modes give those same two lines, because the condition is true either way.

Some edge cases need care. An empty list goes to the else branch in both modes and yields TXT_NO_IRREGULARITIES, so includeSuppressed never produces an empty model. The null case also changes scope. addAbnormality accepts null, and the switch throws NullPointerException on it. Until now that could only happen with a valid duration. With includeSuppressed it can also happen at duration 0, so the addAbnormality comment needs adjusting. I leave the null behaviour itself alone, since that is a separate question. hasAbnormality(null) simply reports whether a null was added. getRecordedAbnormalities may contain that null, which Collections.unmodifiableList tolerates.

Several comments become incomplete, so I mend them. These are the class header sentence about the duration deciding whether abnormalities are reported, the branch comment at the top of the loop, the else-branch comment with its NETWORK_ACTIVE example, and the hasAbnormalities comment about falling back to the else branch. The overload gets its own javadoc. The original javadoc with the supported-text list stays on the interface method.

Tests should pin a few things. The no-argument list must be identical to the overload called with false, for zero and non-zero durations and for an empty list. With true and a zero duration, every recorded type must appear once per addition, in order. TXT_NO_IRREGULARITIES must still be the lone entry for an empty list in both modes. hasAbnormality must answer true for a recorded type regardless of duration. The list from getRecordedAbnormalities must reject modification and must not grow after a later addAbnormality. hasAbnormalities, isDurationValid and the other IHeadingData results must be unchanged throughout.

@@ -5,7 +5,9 @@
  * then combined by setDate. Many raw codes pass through shared quantisation helpers before they
  * are stored. The parking time is clamped to 16 bits, kept raw and also stored blurred.
  * Abnormalities are appended to a list and turned into text only when getAbnormalitiesList is
- * called, and whether any are reported depends on the blurred parking time being non-zero. setDate
+ * called. By default whether any are reported depends on the blurred parking time being non-zero,
+ * but callers can ask for every recorded abnormality, and can query the recorded types directly
+ * without rendering text. setDate
  * must run after all five date-part setters, and setParkingTime must run before the duration and
  * abnormality queries give meaningful results.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -1146,11 +1150,31 @@
 
 	/**
 	 * No duplicate or null check. A null entry is accepted here, but the switch in
-	 * getAbnormalitiesList throws NullPointerException on it once the list is rendered with a
-	 * valid duration.
+	 * getAbnormalitiesList throws NullPointerException on it once the list is rendered, either
+	 * with a valid duration or with suppressed abnormalities included.
 	 */
 	public void addAbnormality(PARKABNORMALITY abnormality) {
 		abnormalities.add(abnormality);
+	}
+
+	/**
+	 * Checks whether the given abnormality was recorded for this park cycle, regardless of the
+	 * parking duration. Unlike {@link #hasAbnormalities()}, a blurred parking time of 0 does not
+	 * hide it.
+	 * @param abnormality The abnormality type to look for.
+	 * @return <code>true</code> if it was added at least once, <code>false</code> otherwise.
+	 */
+	public boolean hasAbnormality(PARKABNORMALITY abnormality) {
+		return abnormalities.contains(abnormality);
+	}
+
+	/**
+	 * @return A read-only snapshot of all recorded abnormalities in insertion order, including
+	 * duplicates and those hidden by a zero parking duration. Later addAbnormality calls do not
+	 * change a list already handed out.
+	 */
+	public List<PARKABNORMALITY> getRecordedAbnormalities() {
+		return Collections.unmodifiableList(new ArrayList<>(abnormalities));
 	}
 
 	/**
@@ -1177,14 +1201,26 @@
 	 */
 	@Override	// IHeadingData
 	public ListModel<Object> getAbnormalitiesList() {
+		return getAbnormalitiesList(false);
+	}
+
+	/**
+	 * Builds the same text list as {@link #getAbnormalitiesList()}, optionally including the
+	 * abnormalities that a blurred parking time of 0 would otherwise hide.
+	 * @param includeSuppressed <code>true</code> to render every recorded abnormality even when
+	 * {@link #isDurationValid()} is <code>false</code>; <code>false</code> for the default behaviour.
+	 * @return A {@link DefaultListModel}<Object> list model which might be used e. g. for a JList component.
+	 */
+	public ListModel<Object> getAbnormalitiesList(boolean includeSuppressed) {
 		// A new model is built on every call, so each caller gets a separate snapshot, and later
 		// addAbnormality calls do not change a list already handed out.
 		DefaultListModel<Object> listModel = new DefaultListModel<>();
 
-		// This branch runs only when the blurred parking time is non-zero and at least one
-		// abnormality was added. Entries then appear in insertion order, and duplicates are
-		// repeated.
-		if (hasAbnormalities()) {
+		// This branch runs when at least one abnormality was added and either the blurred parking
+		// time is non-zero or suppressed abnormalities are requested. Entries then appear in
+		// insertion order, and duplicates are repeated.
+		boolean render = includeSuppressed ? !abnormalities.isEmpty() : hasAbnormalities();
+		if (render) {
 			for (PARKABNORMALITY abnormality : abnormalities) {
 				switch(abnormality) {
 				case NETWORK_ACTIVE:
@@ -1233,10 +1269,11 @@
 			}
 		}
 		else {
-			// Reached when the list is empty or the blurred duration is 0, and this branch always
-			// adds exactly one entry. With a zero duration, DATA_RECORD_INVALID still shows. Any
-			// other recorded abnormalities are hidden: parking time 0 with [NETWORK_ACTIVE] yields
-			// only TXT_NO_IRREGULARITIES.
+			// Reached when the list is empty, or when the blurred duration is 0 and suppressed
+			// abnormalities were not requested; this branch always adds exactly one entry. With a
+			// zero duration, DATA_RECORD_INVALID still shows. Any other recorded abnormalities are
+			// hidden: parking time 0 with [NETWORK_ACTIVE] yields only TXT_NO_IRREGULARITIES, while
+			// includeSuppressed set to true yields TXT_BODY_CAN_LONG_ACTIVITY instead.
 			if (abnormalities.contains(PARKABNORMALITY.DATA_RECORD_INVALID)) {
 				listModel.addElement(AbnormalityText.TXT_DATA_RECORD_INVALID);
 			}
@@ -1255,7 +1292,8 @@
 	public boolean hasAbnormalities() {
 		// Gates on the duration first, so an abnormal cycle with a blurred parking time of 0
 		// reports false, and its list then falls back to the single-entry else branch of
-		// getAbnormalitiesList.
+		// getAbnormalitiesList unless suppressed abnormalities are requested. hasAbnormality and
+		// getRecordedAbnormalities ignore this gate.
 		if (isDurationValid()) {
 			return !abnormalities.isEmpty();
 		}
